The department finder gives no feedback when things go wrong. If the doctors-list request comes back with no response at all, the page stays blank and silent. If the user taps a department that has no doctors, an empty doctor list opens with no explanation. The user should be told in both cases, and a tapped department with no doctors should not open an empty screen.

The download listener wraps all of its work in a check that the response is not null. A malformed body already reaches the catch for JSONException, which prints the stack trace and shows the common error toast. A null response skips the whole block and does nothing. Since ApiClass probably hands over null when the connection fails, the most likely failure is also the one the user never hears about. The list just stays empty. The catch also gives no log line that names the request, only a raw stack trace.

The fix for the response side is an else branch on that same null check. It logs that the doctors list returned nothing and shows R.string.common_error_message, the same toast a bad reply already gets. Moving the null test to the top with an early return would read better, but the body of the existing if would then need re-indenting, and nothing would be gained. Inside the catch I also log e.getMessage() with a short description, so the failing request can be identified in the log. The toast there stays as it is.

The second gap is in onItemClick. The method builds docterslistnew through adddocterlist using the tapped department's id, and it always starts FinderDocterList. Take a department whose id is "3" when no doctor has "3" in its department field. The present code sends an empty PASSING_ARRAY and opens a blank screen. With the change, docterslistnew.isEmpty() is checked right after the list is built. If it is empty, a toast reads "No doctors are listed under " followed by the department name, and the method returns without starting the activity. A department with two matching doctors behaves as before: the intent carries both doctors, POSITION and DEPT_NAME. While in that method I fetch the DepartmentModel from the adapter once and reuse it for both the id and the name, instead of casting getItem(position) twice. The lookup is still through the adapter, so the existing comment about filtered positions remains true.

The no-doctors message has to be a literal string. The file only has resource ids such as common_error_message and loading, and none of them fits. A new resource would need changes outside this class. Reusing the common error text would be misleading, because an empty department is not a failure.

A test should pin down three things. A null response shows the error toast and leaves no adapter on the list. A tap on a department with no matching doctors starts no activity. A tap on a department with doctors still starts FinderDocterList with the same extras. One user-visible difference is deliberate: an empty department no longer opens the doctor list. Any existing test that taps such a department and expects the next screen would need to be checked, though the finder test probably uses departments that have doctors.

@@ -258,9 +258,17 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Log.e("", "doctorslist response could not be read: "
+								+ e.getMessage());
 						Toast.makeText(activity, R.string.common_error_message,
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// No response at all, for example after a failed connection, would otherwise
+					// leave the page empty without a word, so it gets the same error as a bad reply.
+					Log.e("", "doctorslist returned no response");
+					Toast.makeText(activity, R.string.common_error_message,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -306,14 +314,24 @@
 		docterslistnew = new ArrayList<DoctoresListModel>();
 		// The department is looked up through the adapter, so position refers to the row as the
 		// adapter currently holds it.
-		docterslistnew = adddocterlist(((DepartmentModel) findermainpageAdapter.getItem(position)).getId());
+		DepartmentModel department = (DepartmentModel) findermainpageAdapter
+				.getItem(position);
+		docterslistnew = adddocterlist(department.getId());
 		System.out.println("come here docterslistnew iszee"
 				+ docterslistnew.size());
+		// A department without doctors would open an empty list with no explanation, so the user
+		// is told instead and stays on this page.
+		if (docterslistnew.isEmpty()) {
+			Toast.makeText(activity,
+					"No doctors are listed under " + department.getDept(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(activity, FinderDocterList.class);
 		// POSITION here is the department row; FinderDocterList only logs it.
 		intent.putExtra("POSITION", position);
 		intent.putExtra("PASSING_ARRAY", docterslistnew);
-		intent.putExtra("DEPT_NAME", ((DepartmentModel) findermainpageAdapter.getItem(position)).getDept());
+		intent.putExtra("DEPT_NAME", department.getDept());
 		startActivityForResult(intent, REQUESTCODE_NEW_ACTIVITY);
 	}
 
